The pay-method picker can appear in two ways, a dialog or an inline panel, and each wires up its own anonymous selection listener. The two listeners are nearly the same: closing the picker closes it, and choosing a method starts payment with the stored amount. The only real difference is whether a choice also closes the picker first, and that difference is hard to see among the repeated boilerplate. Both presentations should share one definition of this behaviour, so that a later change reaches both. Nothing users see should change.

At present, `renderMorePayTypeList` builds two `MultiPayMethodSelectView.PayMethodSelectListener` instances inline. In the mix-pay branch, the listener attached to the freshly created `payMethodSelectView` calls `payTypeDialog.dismiss()` from `onCloseBtnClick`. Its `onPayMethodSelected` calls `payTypeDialog.dismiss()` and then `presenter.startPay(amount, payModel)`. In the panel branch, the listener attached to `multiPayMethodSelectView` calls `hideMorePayTypeList()` from `onCloseBtnClick`, and its `onPayMethodSelected` calls only `presenter.startPay(amount, payModel)`.

So there are two anonymous classes of about a dozen lines each, and they differ in two respects. The first is how the picker closes. The second is whether a selection closes it before paying. Everything else is copied, including the `presenter.startPay(amount, payModel)` call that reads the stored `amount` field. If someone later changes what happens on selection, for example to pass something else to the presenter or to add a check, they have to find and edit both copies. It is easy to miss one, because the copies sit twenty lines apart inside a branchy method.

I want one builder method that captures the shared shape. It takes a close action and a flag that says whether a selection closes first. Each call site then becomes one line that states exactly how that presentation differs. I pass the close action as a `Runnable`. It is in `java.lang`, so no import is needed, and the file already uses lambdas in `payTypeClickListener`, so this fits the file's style.

I also considered deriving the close behaviour inside the helper from `isMixPayStyle`. That would tie the helper to the method's parameter, and it would hide the fact that the panel keeps itself open on selection. Another option was to make the panel also close on selection, so that the flag could go away. That would change visible behaviour: today a panel selection leaves `multiPayMethodSelectView` and `ivShadow` visible. The task asks for a pure refactor, so the flag stays.

One subtlety is how the dialog's close action refers to the dialog. The current anonymous class reads the `payTypeDialog` field each time a callback fires. A method reference like `payTypeDialog::dismiss` would capture the dialog object at creation time instead. That behaves differently if a callback ever arrives after `onDestroyView` has set the field to null. The old code would throw there, while a method reference would quietly dismiss the stale dialog. To keep the behaviour identical, I use the lambda `() -> payTypeDialog.dismiss()`, which still reads the field when it runs. For the panel, `this::hideMorePayTypeList` is equivalent to the current direct call, because `this` never changes.

Here are two examples of how behaviour stays the same. Suppose the amount is "12.50" and the user picks a method in the dialog. Today the dialog is dismissed and then `startPay("12.50", model)` is called. With the shared listener and the flag set to true, the close action runs first, which dismisses the dialog, and then the same `startPay` call follows. Now suppose the user taps close in the inline panel. Today `hideMorePayTypeList()` hides both the panel and the shadow, and that still happens. A selection in the panel still calls only `startPay` and leaves the panel and shadow visible, because the flag is false.

The order of calls inside `onPayMethodSelected` matters. Closing must come before `startPay`, as the existing comment about the dialog says. I keep that comment, moving it next to the dialog's call site, and add a short matching comment at the panel's call site explaining why it passes false. That way the difference between the two presentations is documented where it is chosen, not buried in duplicated bodies.

The helper goes just after `hideMorePayTypeList`, next to the close action it is usually paired with. I make it `public final`, like the other helpers in this class such as `isClickAllowed` and `updatePayBtnState`. No caller outside the class uses these listeners, so nothing elsewhere changes. The dialog is still built only once per view, and the GONE, INVISIBLE and VISIBLE handling of the panel is untouched, because I replace only the listener expressions.

A test should pin down four cases. For the dialog, a selection dismisses the dialog before calling `startPay` with the current `amount`, and the close button dismisses without paying. For the panel, a selection calls `startPay` and leaves `multiPayMethodSelectView` and `ivShadow` visible, and the close button hides both without paying. A further test should check that `amount` is read when the callback fires, not when the listener is built. To do that, change the amount with `setNum` after the picker opens and confirm that the newer value reaches the presenter.

Finally, the `amount` field is read inside the anonymous class returned by the helper. That class is an inner class of the fragment, so it sees the field's value at the time of the call, as the current listeners do. The whole change is therefore purely structural. It removes two near-identical classes and leaves a single definition whose two parameters name the only ways the presentations differ.

@@ -407,19 +407,9 @@
             if (payTypeDialog == null) {
                 payTypeDialog = new Dialog(getContext(), R.style.theme_dialog);
                 MultiPayMethodSelectView payMethodSelectView = new MultiPayMethodSelectView(getContext());
-                payMethodSelectView.setPayMethodSelectListener(new MultiPayMethodSelectView.PayMethodSelectListener() {
-                    @Override
-                    public void onCloseBtnClick() {
-                        payTypeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPayMethodSelected(AcquirePayModel payModel) {
-                        // The dialog is closed before payment starts with the stored amount.
-                        payTypeDialog.dismiss();
-                        presenter.startPay(amount, payModel);
-                    }
-                });
+                // The dialog is closed before payment starts with the stored amount.
+                payMethodSelectView.setPayMethodSelectListener(
+                        createPayMethodSelectListener(() -> payTypeDialog.dismiss(), true));
                 payTypeDialog.setContentView(payMethodSelectView);
                 Window window = payTypeDialog.getWindow();
                 if (window != null) {
@@ -440,17 +430,9 @@
             } else if (multiPayMethodSelectView.getVisibility() == View.GONE) {
                 multiPayMethodSelectView.setTitleVisible(false);
                 multiPayMethodSelectView.setCloseBtnVisible(false);
-                multiPayMethodSelectView.setPayMethodSelectListener(new MultiPayMethodSelectView.PayMethodSelectListener() {
-                    @Override
-                    public void onCloseBtnClick() {
-                        hideMorePayTypeList();
-                    }
-
-                    @Override
-                    public void onPayMethodSelected(AcquirePayModel payModel) {
-                        presenter.startPay(amount, payModel);
-                    }
-                });
+                // A selection leaves the panel open while payment starts.
+                multiPayMethodSelectView.setPayMethodSelectListener(
+                        createPayMethodSelectListener(this::hideMorePayTypeList, false));
                 multiPayMethodSelectView.setTriangleVisible(true);
                 multiPayMethodSelectView.setData(data);
             }
@@ -466,6 +448,29 @@
         // Panel and shadow are always hidden together, which keeps the back-press check in step.
         multiPayMethodSelectView.setVisibility(View.GONE);
         ivShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the selection listener shared by the dialog and the inline panel. The close button
+     * runs closeAction. A selected method runs closeAction first only when closeBeforePay is true,
+     * and then starts payment with the stored amount.
+     */
+    public final MultiPayMethodSelectView.PayMethodSelectListener createPayMethodSelectListener(
+            final Runnable closeAction, final boolean closeBeforePay) {
+        return new MultiPayMethodSelectView.PayMethodSelectListener() {
+            @Override
+            public void onCloseBtnClick() {
+                closeAction.run();
+            }
+
+            @Override
+            public void onPayMethodSelected(AcquirePayModel payModel) {
+                if (closeBeforePay) {
+                    closeAction.run();
+                }
+                presenter.startPay(amount, payModel);
+            }
+        };
     }
 
     @Override
